Job rows get reused as the list scrolls, and some of their look carries over from the job shown before. The status icon is the main case. In the swipe list, a row that showed a bidding job keeps the pending icon when it is rebound to a pickup, delivery or completed job. An unknown status leaves the previous icon in place. The title also stays bold after a row switches from unfinished to completed styling. Every row should look the same whether it is fresh or reused. Its icon and title weight should depend only on the job it is showing now.

The row view is bound by adapters that reuse instances, and the class header already warns that no setter resets the other fields. That warning is fine for independent text fields, because every text setter either writes its text or hides its view. It does not hold for the shared icon or for the title's weight. There the setters only ever write one direction, so state from the previous job leaks into the next one.

Start with setMyJobCellFlagView. The swipe adapter calls it with the job's status as the type, and it does not call setJobStatus. In the type 0 branch the icon is set to ic_pending_list_status. In the type 1, type 2 and fallback branches only the divider and the content background change, and the icon is left alone. A fresh view rebound to a pickup job therefore shows whatever the layout provides. A view that last showed a bidding job keeps the pending icon next to a pickup-coloured divider. The divider and background are reset on every call, so the icon is the only part of the row's status look that goes stale.

setJobStatus has the same weakness in a narrower form. Statuses 0 to 5 each map to a drawable, but any other value falls through the if/else chain and writes nothing. After setJobStatus(1) and then setJobStatus(7) on the same instance, the row still shows ic_job_pickup_status. That icon belongs to a different job.

The third leak is the title weight. initUnCompleteTextColor calls jobTitleText.getPaint().setFakeBoldText(true) and sets Typeface.DEFAULT_BOLD on the paint. initCompleteTextColor only touches colours, so a completed job's title is bold when the view previously showed an unfinished job and not bold otherwise. The doc comment on initUnCompleteTextColor describes this as the behaviour, but it is not a rule anyone would want. The two methods are meant as a pair, and the second should undo what the first applies.

For the icon in setMyJobCellFlagView, I want each branch to choose the icon itself. Type 1 gets ic_job_pickup_status and type 2 gets ic_job_delivery_status, which are the drawables setJobStatus already uses for those statuses. The fallback gets ic_job_complete_status, because that branch already paints the row in myjobcell_complete_bg and hides the divider, so the icon should agree with that. Type 0 keeps ic_pending_list_status as it is. I am not switching it to the biding icon from setJobStatus, because that would change a row that is correct today.

One alternative is to clear the icon at the top of setMyJobCellFlagView and let only type 0 set it. That removes the stale pending icon but leaves pickup and delivery rows blank in the swipe list, which is worse than showing their status. Another alternative is for the adapter to also call setJobStatus. That spreads the fix across callers and still leaves setMyJobCellFlagView able to produce a mixed row. Keeping the decision inside the method that already decides the divider and background is the smallest consistent change.

For setJobStatus, unknown values now clear the image with setImageDrawable(null) instead of leaving the old one. No drawable means "unknown", so an empty slot is more honest than borrowing another job's icon. I also fold the separate 3-or-4 branch and the 5 branch into one range check, status >= 3 && status <= 5. Both already set ic_job_complete_status, so the mapping for 0 to 5 stays exactly the same.

Some values are handled differently by the two methods. A status such as 7 goes to the fallback branch of setMyJobCellFlagView and now shows the complete icon there, while setJobStatus(7) clears the icon. That difference already exists for the background, since the flag method treats every unknown type as complete. I keep each method consistent with its own existing branch structure rather than forcing the two into one table. Negative values behave the same way as 7 in both methods.

For the title, I add a private setTitleBold helper that sets fake bold on the paint and applies either Typeface.DEFAULT_BOLD or Typeface.DEFAULT. initUnCompleteTextColor calls it with true, and initCompleteTextColor calls it with false right after colouring the title c7. The helper applies the typeface through jobTitleText.setTypeface instead of writing to the paint directly. The TextView then invalidates and re-measures itself. Writing to the paint silently left that to the next unrelated redraw, and that matters now that the weight can change back and forth on a live row. Fake bold is still set on the paint, as before. It is set before the typeface, so the typeface change triggers the redraw that picks up both. Whether the layout gives the title a non-default regular typeface still has to be checked. If it does, restoring Typeface.DEFAULT would flatten it, and the original typeface would need to be kept instead.

Several comments become false and need mending. The class header should say that the icon writers always replace the icon and that the text-style pair includes the title weight. setMyJobCellFlagView's doc must say every type now picks an icon. The comment inside setJobStatus must say unknown values clear the image. The setPickUpAddressType doc currently says "unlike setJobStatus this call always replaces the image". That comparison no longer holds, so I reword it to describe the method on its own. The initUnCompleteTextColor and initCompleteTextColor docs must drop the claim that bold survives.

Here are two concrete cases. In the swipe list, a view bound with setMyJobCellFlagView(0, false) and then rebound with setMyJobCellFlagView(1, false) shows ic_pending_list_status today. It will show ic_job_pickup_status, with the pickup divider colour and list-item background unchanged. A view where initUnCompleteTextColor and then initCompleteTextColor run shows a bold c7 title today. It will show a regular-weight c7 title, the same as a view where only initCompleteTextColor ran.

Callers keep compiling, since no public signature changes. Callers will see three differences: icons in the swipe list for statuses other than 0, the cleared icon for unknown statuses in setJobStatus, and the regular-weight title after initCompleteTextColor. The last-writer-wins rule between the four icon writers is unchanged. So a caller that follows setMyJobCellFlagView with setPickUpAddressType still ends up with the address icon.

Tests should bind one instance repeatedly. They should check that setMyJobCellFlagView with types 1, 2 and 3 replaces an earlier pending icon with the pickup, delivery and complete drawables, and that type 2 still honours askreturn for the divider colour. They should check that setJobStatus with an out-of-range value leaves the ImageView with a null drawable, and that statuses 3, 4 and 5 still give the complete icon. They should also check that calling the complete styling after the unfinished styling leaves the title's paint without fake bold and with a non-bold typeface.

@@ -2,10 +2,12 @@
  * Binds one job row to its text and images: each setter fills one labelled field, or sets it GONE
  * when its input is empty, so the row shows only lines that have data. Four methods write the same
  * jobNewAddressTypeImg: setJobStatus, setMyJobCellFlagView with type 0, setPickUpAddressType and
- * setDropOffAddressType, so whichever runs last decides the icon. initUnCompleteTextColor and
- * initCompleteTextColor restyle the same text views as a pair, and setMyJobCellFlagView sets the
- * row's divider and background. No setter resets the other fields, so a caller reusing the view
- * must call every setter it relies on.
+ * setDropOffAddressType, so whichever runs last decides the icon; each of them always replaces
+ * the icon, so a reused row never keeps the icon of the job it showed before.
+ * initUnCompleteTextColor and initCompleteTextColor restyle the same text views as a pair,
+ * including the title's weight, and setMyJobCellFlagView sets the row's icon, divider and
+ * background. No setter resets the other fields, so a caller reusing the view must call every
+ * setter it relies on.
  */
 package au.com.ixtenex.view;
 
@@ -252,28 +254,29 @@
      * */
     public void setJobStatus(int status) {
         // Maps status to an icon: 0 uses ic_job_biding_status, 1 the pickup icon, 2 the delivery
-        // icon, and 3, 4 and 5 all share the complete icon. Any other value leaves whichever image
-        // was set before.
+        // icon, and 3, 4 and 5 all share the complete icon. Any other value clears the image, so a
+        // reused row never keeps the icon of the job it showed before.
         if (status == 0) {
             jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_biding_status);
         } else if (status == 1) {
             jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_pickup_status);
         } else if (status == 2) {
             jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_delivery_status);
-        } else if (status == 3 || status == 4) {
+        } else if (status >= 3 && status <= 5) {
             jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_complete_status);
-        } else if (status == 5) {
-            jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_complete_status);
-        }
-
-    }
-
-    /**
-     * The type picks the divider color and the content background. Type 0 also swaps the icon to
-     * ic_pending_list_status, while types 1 and 2 keep the current icon. askreturn is read only
+        } else {
+            jobNewAddressTypeImg.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * The type picks the icon, the divider color and the content background. Type 0 swaps the
+     * icon to ic_pending_list_status, type 1 to the pickup status icon and type 2 to the delivery
+     * status icon, so a reused row never keeps the icon of an earlier job. askreturn is read only
      * for type 2, where it picks my_job_cell_askreturn_flag over delivery_map_line. Any other
-     * type, such as 3, hides the divider and paints the content a solid myjobcell_complete_bg
-     * color in place of the list item drawable.
+     * type, such as 3, shows the complete status icon, hides the divider and paints the content a
+     * solid myjobcell_complete_bg color in place of the list item drawable.
      */
     public void setMyJobCellFlagView(int type, boolean askreturn) {
 
@@ -286,11 +289,13 @@
 
         } else if (type == 1) {
             // pickup
+            jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_pickup_status);
             myJobCellDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.my_job_cell_pickup_flag));
             itemContentView.setBackgroundResource(R.drawable.background_list_item);
             myJobCellDividerView.setVisibility(VISIBLE);
         } else if (type == 2) {
             // delivery
+            jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_delivery_status);
             myJobCellDividerView.setBackgroundColor((askreturn) ? mContext.getResources().getColor(R.color.my_job_cell_askreturn_flag) : mContext.getResources().getColor(R.color.delivery_map_line));
 
             itemContentView.setBackgroundResource(R.drawable.background_list_item);
@@ -298,23 +303,24 @@
             myJobCellDividerView.setVisibility(VISIBLE);
 
         } else {
+            // complete
+            jobNewAddressTypeImg.setImageResource(R.drawable.ic_job_complete_status);
             myJobCellDividerView.setVisibility(GONE);
             itemContentView.setBackgroundColor(mContext.getResources().getColor(R.color.myjobcell_complete_bg));
         }
     }
 
     /**
-     * Restyles every text field for an unfinished job and makes the title bold through its Paint,
-     * using both fake bold and the bold typeface. initCompleteTextColor changes only colors, so
-     * the title keeps this bold styling afterwards.
+     * Restyles every text field for an unfinished job and makes the title bold, using both fake
+     * bold and the bold typeface. initCompleteTextColor turns that bold styling off again, so the
+     * title weight always matches the last of the two calls.
      */
     public void initUnCompleteTextColor() {
         jobNewPriceTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
         pricedNewDetailTv.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
         jobNewNumberTv.setTextColor(mContext.getResources().getColor(R.color.color_00b4d9));
         jobTitleText.setTextColor(mContext.getResources().getColor(R.color.default_text_color));
-        jobTitleText.getPaint().setFakeBoldText(true);
-        jobTitleText.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+        setTitleBold(true);
         pickupAfterText.setTextColor(mContext.getResources().getColor(R.color.picture_color_53575e));
         pickedUpAtText.setTextColor(mContext.getResources().getColor(R.color.picture_color_53575e));
         delivedByText.setTextColor(mContext.getResources().getColor(R.color.picture_color_53575e));
@@ -325,14 +331,25 @@
 
 
     /**
+     * Sets or clears the title's bold styling: fake bold on its Paint together with the bold or
+     * regular default typeface. The typeface goes through the TextView so the title redraws.
+     */
+    private void setTitleBold(boolean bold) {
+        jobTitleText.getPaint().setFakeBoldText(bold);
+        jobTitleText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+
+    /**
      * Gives all ten text fields the same c7 color, so the price, detail and number views lose the
-     * distinct colors set by initUnCompleteTextColor.
+     * distinct colors set by initUnCompleteTextColor, and turns off the title's bold styling.
      */
     public void initCompleteTextColor() {
         jobNewPriceTv.setTextColor(mContext.getResources().getColor(R.color.c7));
         pricedNewDetailTv.setTextColor(mContext.getResources().getColor(R.color.c7));
         jobNewNumberTv.setTextColor(mContext.getResources().getColor(R.color.c7));
         jobTitleText.setTextColor(mContext.getResources().getColor(R.color.c7));
+        setTitleBold(false);
         pickupAfterText.setTextColor(mContext.getResources().getColor(R.color.c7));
         pickedUpAtText.setTextColor(mContext.getResources().getColor(R.color.c7));
         delivedByText.setTextColor(mContext.getResources().getColor(R.color.c7));
@@ -345,7 +362,7 @@
 
     /**
      * Values 1 to 3 each pick their own pickup icon. Every other value, including 0 and negatives,
-     * gets the house icon, so unlike setJobStatus this call always replaces the image.
+     * gets the house icon, so this call always shows one of the four pickup icons.
      */
     public void setPickUpAddressType(int type) {
         if (type == 1) {
